In MoreNarrativesFragmentTest, the narrative screen's activity is finished and the feed server is stopped only at the very end of the test. If anything fails earlier, both stay open, and the leftover server can disturb whatever runs next in the same process.

The test should close everything it has opened whether it passes or fails at any point. The screen's activity must still be finished before the server stops, and trouble in closing one must not leave the other open. The original failure must still be reported, a failure while closing must still fail the test, and every existing check stays.

The test starts a server with startFeedServer() as its first step and opens a second screen later through openScreen. The matching calls, more.requireActivity().finish() and server.stop(), are the last two statements of the method. They are ordinary statements, so they run only when every line before them returns normally. The path that matters most for a test, the one where a check fails, is exactly the path on which nothing gets closed.

Take the last check, which expects 4 under KEY_ID. If the page were started with args that lack that key, getInt would return 0 and assertEquals would throw an AssertionError. At present the exception leaves the method at once, so the activity is never finished and the server is never stopped. An earlier failure has a similar effect: if openFeed() throws, the server is already running and nobody stops it. A server left behind probably keeps its port or thread for the rest of the process, so one real failure could make later tests fail for reasons unrelated to them.

There is a second gap between the two closing calls themselves. requireActivity() throws an IllegalStateException when the fragment is no longer attached to an activity. Today that exception would skip server.stop(), although the server has nothing to do with the state of the fragment. Closing therefore has to survive a failing step as well as a failing check.

The obvious alternative is a try/finally around the body. It would indent the whole scenario, and because the screen comes into existence much later than the server, it would need a second nested block to cover both correctly. Nullable or lateinit properties for the server and the screen would also work, but each would need its type spelled out and its own test for whether it was ever set. I prefer a list of closing steps that an @After method runs. Each step is registered directly after the thing it closes has been opened, so the list always holds a step for whichever of the server and the narrative screen is open at the moment of a failure, and no extra state has to be checked.

The order matters, because the activity should be finished while the server still answers. The server is registered first and the screen second, so I run the list through asReversed(), which gives finish() and then stop(), the same order as now. With the KEY_ID example, the list holds two steps when the assertion throws. JUnit then calls the @After method, both steps run, and the AssertionError is still reported. If openFeed() throws instead, the list holds only the server's step, and that one runs alone.

A step that throws is caught so that the loop can go on to the remaining ones. Swallowing the exception would loosen the test, since today a failing finish() or stop() fails it. So I keep the first exception, attach any later one to it as suppressed, and throw the first one after the loop. If requireActivity() throws, the server is stopped first and the IllegalStateException then surfaces. When the test body has failed as well, JUnit 4 reports both failures, so the original cause is not hidden by the one from closing.

On a passing run, the closing calls move from the end of the method into the @After method, and JUnit invokes that method right after the test body. The list needs no clearing, because JUnit creates a new instance of the class for each test method. I leave the feed's own activity alone: the test does not finish it today, and finishing it would be a separate decision about what the test should clean up.

I do not plan a separate test for the closing code, since it is only a few lines of support for this class. It is easy to check by hand: temporarily expect a wrong id in the last assertion, then confirm that the server is stopped and that the assertion is still the reported failure. The checks themselves keep their values and their order, so the scenario covers as much as it does now.

@@ -20,6 +20,7 @@
 import com.vk.newsfeed.rows
 import com.vk.newsfeed.startFeedServer
 import com.vk.newsfeed.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreNarrativesFragmentTest {
 
+    /** One closing step for each thing the test has opened so far, in the order of opening. */
+    private val closingSteps = ArrayList<() -> Unit>()
+
+    /**
+     * Closes what the test has opened, after a failed check as well as after a passed test. The newest
+     * goes first, so the screen's activity is finished before the server stops.
+     */
+    @After
+    fun closeWhatWasOpened() {
+        var failure: Throwable? = null
+        for (step in closingSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A step that throws must not keep the remaining ones from running, so the first
+                // exception waits until the loop is done and carries the later ones along.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Trouble in closing still fails the test.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /**
      * A feed post's narrative opens "more narratives": the owner's others as a grid (one row when they fit),
      * their covers darkened; a tap on one opens its page.
@@ -39,6 +70,8 @@
     @Test
     fun narrativeMoreOpensTheOwnersOtherNarratives() {
         val server = startFeedServer()
+        // Registered before anything else can fail, so the server never outlives the test.
+        closingSteps.add { server.stop() }
         val feed = openFeed()
         val list = findList(feed.view!!)!!
         list.scrollToPosition(5)
@@ -50,6 +83,7 @@
         parts.getChildAt(3).findViewById<android.view.View>(R.id.narrative_more).performClick()
 
         val more = openScreen(shadowOf(feed.activity).nextStartedActivity)
+        closingSteps.add { more.requireActivity().finish() }
         val grid = findList(more.view!!)!!
         // Idling the main looper for 300 ms lets the screen's posted work run before polling
         // begins.
@@ -67,7 +101,5 @@
         grid.getChildAt(0).performClick()
         // The tapped narrative's id, 4, arrives in the args under KEY_ID.
         assertEquals(4, shadowOf(more.activity).nextStartedActivity.getBundleExtra(NavigatorActivity.KEY_ARGS)!!.getInt(MoreNarrativesFragment.KEY_ID))
-        more.requireActivity().finish()
-        server.stop()
     }
 }
